Calling showBannerAd while a CSJ banner is still loading or rendering empties the container and then does nothing more. When the banner finishes rendering, it is never placed, so the slot stays blank unless the caller shows it again after the loaded callback. A show request made during a load should be honoured once that load renders. The latest request wins, and the request lapses if the load fails, returns no ads, or the banner is destroyed. If something else occupies the container by then, leave it alone. Showing an already rendered banner, or showing with no load running, must behave as it does today.

showBannerAd works only from what is cached at the moment it is called. It empties the container, empties the old parent of mBannerView if there is one, and adds mBannerView if it is not null. That field is null until onRenderSuccess sets it. A call that arrives earlier therefore has one visible effect, an empty container, and nothing records that somebody wanted the banner there.

The render callback has no way to make up for this. It stores the view and reports loaded through callbackBannerLoaded, and placement is left entirely to whoever reacts to that. A caller that waits for the loaded callback is fine. A caller that asks for the banner when its screen is ready, which may well be before the network and the renderer are done, gets a blank slot and no sign that the request was dropped.

Take a load in progress and an empty container. Today showBannerAd(container) runs removeAllViews, finds mBannerView null and returns. When onRenderSuccess later delivers a view, mBannerView is set, but container.childCount is still 0. With the new behaviour the same call keeps the container in mPendingContainer. After the render callback has reported loaded, attachPendingBanner finds it empty and adds the view, so childCount becomes 1.

I want the wait to exist only while a load can still answer it, which is why there is a mBannerLoading flag next to the remembered container. It becomes true just before the request goes out, since the listener must not be able to run ahead of it, and false as soon as rendering succeeds. Without the flag, a show with nothing loading would hold on to a view group for no purpose, because the next loadBannerAd begins with destroyBannerAd and would forget it anyway. That case keeps today's result: an emptied container and nothing else.

The alternative that suggests itself is to use the container already passed to loadBannerAd and attach the banner there on render success. I reject it because it would display banners nobody has asked to show. Loading and showing are separate calls here, and a caller that preloads must keep control over when the banner appears. Remembering an explicit show request respects that split, and showBannerAd may also be given a different container from the one used for loading.

Order inside onRenderSuccess matters. The view is stored and the flag lowered first, then loaded is reported, and only then is the waiting container served. If the loaded callback leads straight to another showBannerAd, that call finds the view, drops the wait and places the banner itself, so the later step has nothing left to do. Serving the wait first would put the view into one container and possibly move it to another a moment later, which is needless work and might disturb exposure tracking. If the callback calls destroyBannerAd instead, the wait is gone as well and nothing is attached.

Attaching later brings a risk that an immediate show does not have: the container may have been put to other use in the meantime. showBannerAd leaves it empty when it starts waiting, so any child found at render time was added by somebody else, perhaps a banner from another provider. attachPendingBanner therefore places the view only when childCount is 0. For example, if the caller adds its own text view after the early show, childCount is 1 at render time, the text view stays, and the banner remains cached in mBannerView for an explicit show. Under the present lines the text view also survives, so that caller loses nothing.

The wait has to end on every failing path. destroyBannerAd calls clearPendingShow, which covers the paths that already go through it, including the start of each load. The empty list branch does not release anything today, so it needs its own call. I use the narrow helper there rather than destroyBannerAd because that branch has cached no ad of its own, and releasing ads there would be a separate change in behaviour. The code and message it passes to callbackBannerFailed stay as they are.

Two early shows for different containers are resolved in favour of the last one. showBannerAd resets mPendingContainer on entry, so a wait left by an earlier call cannot outlive a newer request. The first container has been emptied by its own call, exactly as now, and the second receives the banner.

Placing a rendered view keeps its current steps: empty the target, empty the view's old parent, then add. They move into attachBannerView so the immediate and the delayed route cannot drift apart. CsjProviderInter extends this class, and since the new fields and functions are all private, neither its code nor the signatures of the three banner methods are affected.

There are limits I accept. The provider holds a strong reference to the container while it waits, but render success, failure or destroyBannerAd releases it, and a screen that goes away during a load should be calling destroyBannerAd already. Overlapping loads share one set of fields today, and they continue to, so a late result from an earlier load can still serve or end the wait; separating them is a different job. The render callback probably arrives on the main thread, since it deals in views, but that is worth confirming because it now touches the container directly.

A test with a fake ad should pin the timing. Show during a load and then render success must leave the view as the only child; show after rendering must attach at once. An early show followed by an empty list, a failure or destroyBannerAd must leave the container empty. I would also cover a container that gains a child while waiting, two early shows with different containers, and a show made from within the loaded callback, where the view must end up in the container named last.

@@ -2,8 +2,10 @@
  * Loads, renders, shows and releases one CSJ express banner at a time. loadBannerAd drops any
  * earlier banner and requests one ad. It then wires the ad's interaction, dislike and download
  * events to the base class callbacks and starts rendering. The rendered view is cached in
- * mBannerView for showBannerAd to attach. destroyBannerAd clears both cached fields. It runs
- * before each load and on each failure, so a new load starts from empty state.
+ * mBannerView for showBannerAd to attach. A showBannerAd that comes while the load is still
+ * running is remembered and served once rendering succeeds. destroyBannerAd clears the cached
+ * ad and view and any remembered container. It runs before each load and on each request or
+ * render failure, so a new load starts from empty state.
  */
 package cn.briletia.core.cjs.provider
 
@@ -30,6 +32,16 @@
      * rendering succeeds.
      */
     private var mBannerView: View? = null
+    /**
+     * True from the ad request until rendering succeeds, the load fails or the banner is
+     * destroyed. Only in that time can an early showBannerAd still be answered.
+     */
+    private var mBannerLoading = false
+    /**
+     * The container of a showBannerAd call that came before rendering succeeded. It is null when
+     * no call is waiting, so the container is not held longer than the load needs it.
+     */
+    private var mPendingContainer: ViewGroup? = null
 
     override fun loadBannerAd(
         activity: Activity,
@@ -55,6 +67,8 @@
             )
             .setImageAcceptedSize(640, 320)
             .build()
+        // Raised before the request, so it is already set whenever the listener is called.
+        mBannerLoading = true
         //step5:请求广告
         CsjSetting.mTTAdManager.createVfNative(activity)
             .loadBnExpressVb(adSlot, object : TTVfNative.NtExpressVfListener {
@@ -69,6 +83,8 @@
                     // A success with a null or empty list still counts as a failure. The code is
                     // null and nothing is cached.
                     if (ads == null || ads.isEmpty()) {
+                        // No view will come from this load, so a waiting show request ends too.
+                        clearPendingShow()
                         callbackBannerFailed(adProviderType, alias, listener, null, "请求成功，但是返回的list为空")
                         return
                     }
@@ -95,7 +111,11 @@
                         // loaded callback leads to can attach it.
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             mBannerView = view
+                            mBannerLoading = false
                             callbackBannerLoaded(adProviderType, alias, listener)
+                            // Served after the callback, so a showBannerAd or destroyBannerAd
+                            // made from it takes precedence over the earlier request.
+                            attachPendingBanner()
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, type: Int) {
@@ -174,24 +194,58 @@
 
     /**
      * The ad object is released and its view dropped, so showBannerAd cannot attach it again.
+     * A show request that still waits for rendering is dropped as well.
      */
     override fun destroyBannerAd() {
-        // Every step is null-safe, so calling this with nothing loaded, as the first load does,
-        // changes nothing.
+        // Every step is null-safe, so calling this with nothing loaded and no request waiting,
+        // as the first load does, changes nothing.
         mTTNativeExpressBannerAd?.destroy()
         mTTNativeExpressBannerAd = null
         mBannerView = null
-    }
-
+        clearPendingShow()
+    }
+
+    /**
+     * Attaches the rendered banner at once. While a load is still running, the container is
+     * remembered instead and receives the banner when rendering succeeds.
+     */
     override fun showBannerAd(container: ViewGroup) {
+        // The latest call decides where the banner goes, so an earlier waiting one ends here.
+        mPendingContainer = null
+        val view = mBannerView
+        if (view != null) {
+            attachBannerView(container, view)
+            return
+        }
         // The container is cleared even when no view has rendered yet, which leaves it empty in
         // that case.
         container.removeAllViews()
-        (mBannerView?.parent as? ViewGroup)?.let { parent ->
-            parent.removeAllViews()
+        if (mBannerLoading) {
+            mPendingContainer = container
         }
-        // The view's old parent is emptied just above, because ViewGroup.addView throws for a
-        // child that already has a parent.
-        mBannerView?.let { container.addView(it) }
+    }
+
+    private fun attachBannerView(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        // The view's old parent is emptied first, because ViewGroup.addView throws for a child
+        // that already has a parent.
+        (view.parent as? ViewGroup)?.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun attachPendingBanner() {
+        val container = mPendingContainer ?: return
+        mPendingContainer = null
+        val view = mBannerView ?: return
+        // showBannerAd left the container empty, so any child in it now was put there by someone
+        // else and is not replaced.
+        if (container.childCount == 0) {
+            attachBannerView(container, view)
+        }
+    }
+
+    private fun clearPendingShow() {
+        mBannerLoading = false
+        mPendingContainer = null
     }
 }
